A hover can be opened with the request that it take the keyboard focus, and the sentence editor does ask for this. Only custom hovers honour the request. The usual hover of options and commands ignores it. Nothing in it gets the focus on purpose, and there is no keyboard way to choose or dismiss.

When focus is asked for, the current option should get it, or the first choice when no option is current. Return on a focused option or command should choose it, and Escape should close the hover without choosing. Mouse use must stay exactly as it is.

`showHover(boolean focus)` builds a `HoverShell` under the cursor and then goes one of two ways. With a `customHover`, the `focus` flag is handed on to `customHover.showHover(shell, focus)`, so that hover can decide what to do with it. With a `provider`, the flag is never read. A fresh `HoverBuilder` goes to `provider.addToHover`, and then the shell is packed and opened. The sentence editor in this program calls `object.showHover(true)`, so it does ask for focus. For every provider-based hover that request is quietly dropped.

The effect is that the hover is a mouse-only widget. `HoverBuilder` creates radio `Button`s for options and flat push `Button`s for commands. Its `choose` helper hangs a single `SWT.Selection` listener on each one. That listener ignores the deselect event of a radio, closes the shell and runs the action. Nothing marks which control should hold the focus once the shell is open. Nothing reacts to Return or Escape either. Whatever focus the platform gives the new shell is an accident of tab order, and there is no dependable keyboard way to say "this one" or "never mind".

I want three things, all kept inside this class. When focus is asked for, it goes to the option added as selected. Failing that, it goes to the first option or command. Return on a focused choice chooses it, just as a click does. Escape on a focused choice closes the hover without running anything.

Deciding where the focus goes needs knowledge that only the builder has while the provider fills it: which option was marked as current, and which choice came first. So `HoverBuilder` gets two fields, `currentOption` and `firstChoice`. `addOption(String, boolean, Runnable)` records the option as `currentOption` when `selected` is true and no current option is known yet. The `ContentPredicate` overload only evaluates the predicate and delegates, so it is covered too. `firstChoice` is best recorded in `choose`, since options and commands both pass through it. Whichever of them the provider adds first becomes the fallback. Separators and property editors never go through `choose`, so they are never picked, which is right for separators. For editors it would be nice to focus them, but the builder only holds a `TWPropertyEditor` and calls nothing on it that returns a control, so I leave them alone.

The focusing itself must wait until the shell is open. A control in a shell that is not yet visible cannot take focus. So `showHover` keeps a reference to the builder it creates rather than passing an anonymous one. After `shell.open()` it calls a package-private `focusChoice()`, but only when `focus` is true. With `focus` false, the behaviour is exactly today's. `focusChoice` prefers `currentOption`, falls back to `firstChoice`, and does nothing when both are null or the target is already disposed. That last check matters because a provider could in principle close the shell while filling it.

For the keys I considered a key listener on the shell. But SWT sends Return and Escape first as traverse events to the focused control, and that is the control I care about. So `choose` also adds an `SWT.Traverse` listener to the same button. On `SWT.TRAVERSE_ESCAPE` it cancels the traversal and closes the shell. On `SWT.TRAVERSE_RETURN` it cancels the traversal and chooses. The close-then-run sequence now lives in one small private method, `chosen`, which both listeners call. The order stays as it is now: the shell closes first, then the action runs. I cancel the traversal with `event.doit = false` so that Return does not also go to some default button and Escape does not also trigger the shell's own escape handling. In both cases the shell is already closed by then.

The Selection listener keeps its radio check word for word. A deselect event on a radio still returns early, so a mouse click still runs exactly one action. The only difference is that its last two lines now go through `chosen`.

Take a provider that adds the options "any" (not selected) and "all" (selected), then a command "New rule", and is shown with `showHover(true)`. Today the shell opens and the focus lands wherever the platform puts it, probably on "any" as the first control. Return and Escape do nothing of this class's doing. With the change, "all" holds the focus. Return on it closes the hover and runs the action of "all". Escape closes the hover and runs nothing. If the user tabs to "New rule" and presses Return, that command runs.

Now the same provider with no option marked selected, say a list that only offers commands or a list where the predicate evaluates false for every option. `currentOption` stays null and the focus goes to `firstChoice`, which is "any" here. For a provider that adds only commands, it goes to the first command. A hover of property editors alone has no choice, so `focusChoice` does nothing and leaves the focus as the shell gives it.

One consequence needs stating. Return on the current option runs its action again, even though the option is already selected. Clicking an already selected radio usually fires no deselect-then-select pair, so the mouse path probably does not re-run it. I think re-running is acceptable from the keyboard. The user explicitly confirms the shown value, and the actions I expect here set a value or a property, so setting the same value again is harmless. Handling it specially would need the builder to guess what "no change" means for each action.

Arrow keys among the radio buttons are a separate matter. On most platforms they probably move the selection to the neighbouring radio, which fires Selection and so chooses it at once. That is how the class behaves today whenever a radio happens to have focus, and I am not changing it here. Giving focus deliberately makes it easier to hit, though, and it could be the next thing to look at.

Two comments need mending. The `showHover` javadoc says the hover closes when an option or command is chosen. It should also mention Escape and what `focus` now does. The class comment describes a hover that is clicked open and chosen from. A sentence about keyboard use keeps it honest. Nothing a caller passes today changes meaning. `getShell()`, the `addOption`, `addCommand`, `addSeparator` and `addTWPropertyEditor` signatures, and `updateObjectProperty` stay as they are. The `HoverBuilder` constructor stays package-private and the new method is package-private too, so providers elsewhere see no new surface.

A test should open a provider hover with `focus` true and assert which button is the display's focus control in three cases: a selected option present, no selected option, and commands only. It should then post a Return traverse to the focused button and check that the action ran once and the shell is disposed. It should post Escape and check that the shell is disposed and no action ran. Finally, it should run the `focus` false case and a mouse selection event and check that both behave as before, including that the deselect event of a radio still runs nothing.

@@ -21,7 +21,9 @@
 /**
  * An active object of a sentence: a piece of text that, clicked, shows a hover (a small shell
  * under the pointer) of the choices its provider adds (options, the current one marked; commands;
- * property editors of the model), or a custom hover of its own.
+ * property editors of the model), or a custom hover of its own. A hover shown with focus can be
+ * used from the keyboard: the current option (or else the first choice) holds the focus, Return
+ * chooses the focused option or command and Escape closes the hover without choosing.
  */
 public class SimpleSentenceHover
 {
@@ -77,7 +79,11 @@
         return embedded;
     }
 
-    /** Shows the hover under the pointer; it closes when an option or command is chosen. */
+    /**
+     * Shows the hover under the pointer; it closes when an option or command is chosen, or on
+     * Escape. With focus, the keyboard focus goes to the current option, or else to the first
+     * option or command; a custom hover is handed the focus request to deal with itself.
+     */
     public HoverShell showHover(boolean focus)
     {
         HoverShell shell = new HoverShell(contentBuilder.getHost().getShell());
@@ -94,9 +100,14 @@
         }
         else
         {
-            provider.addToHover(new HoverBuilder(shell));
+            HoverBuilder hoverBuilder = new HoverBuilder(shell);
+            provider.addToHover(hoverBuilder);
             shell.pack();
             shell.open();
+            if (focus)
+            {
+                hoverBuilder.focusChoice();
+            }
         }
         return shell;
     }
@@ -115,6 +126,10 @@
     {
         private final HoverShell shell;
         private TWToolkit toolkit;
+        /** The first option added as the current one; null when there is none. */
+        private Button currentOption;
+        /** The first option or command added; null when there is none. */
+        private Button firstChoice;
 
         HoverBuilder(HoverShell shell)
         {
@@ -138,6 +153,10 @@
             option.setSelection(selected);
             span(option);
             choose(option, action);
+            if (selected && currentOption == null)
+            {
+                currentOption = option;
+            }
         }
 
         public void addCommand(String text, Runnable action)
@@ -198,13 +217,50 @@
             return editor;
         }
 
+        /**
+         * Gives the keyboard focus to the current option, or else to the first option or command; a
+         * hover without choices keeps its focus as it is. Called once the shell is open.
+         */
+        void focusChoice()
+        {
+            Button target = currentOption != null ? currentOption : firstChoice;
+            if (target != null && !target.isDisposed())
+            {
+                target.setFocus();
+            }
+        }
+
         private void span(org.eclipse.swt.widgets.Control control)
         {
             control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         }
 
+        /**
+         * The button chooses its action when selected, or on Return while it has the focus; Escape
+         * while it has the focus closes the hover without choosing.
+         */
         private void choose(Button button, final Runnable action)
         {
+            if (firstChoice == null)
+            {
+                firstChoice = button;
+            }
+            button.addListener(SWT.Traverse, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    if (event.detail == SWT.TRAVERSE_ESCAPE)
+                    {
+                        event.doit = false;
+                        shell.close();
+                    }
+                    else if (event.detail == SWT.TRAVERSE_RETURN)
+                    {
+                        event.doit = false;
+                        chosen(action);
+                    }
+                }
+            });
             button.addListener(SWT.Selection, new Listener()
             {
                 public void handleEvent(Event event)
@@ -214,10 +270,16 @@
                     {
                         return;
                     }
-                    shell.close();
-                    action.run();
+                    chosen(action);
                 }
             });
         }
+
+        /** Closes the hover, then runs the chosen action. */
+        private void chosen(Runnable action)
+        {
+            shell.close();
+            action.run();
+        }
     }
 }
